The NavHost enter and exit transitions, and the half-width offsets they use, always move in the directions chosen for a left-to-right layout. Compose reads these horizontal offsets as absolute, so in a right-to-left layout the screens slide the wrong way and back navigation looks like forward navigation. Callers should be able to say which layout direction the transitions run in, and get the mirror image of today's motion, over the same distance, for right-to-left. Callers that say nothing must keep exactly today's motion, and existing constructor calls must keep working.

Kinds 4 to 7 build the four NavHost transitions, and each one hands an offset function to slideInHorizontally or slideOutHorizontally. Kinds 4 and 7 take that function from f_2(29), while kinds 5 and 6 take it from further instances of ScreenCallbackLambda with kinds 9 and 8. Kinds 8 and 9 both compute -width / 2, which is half the width to the left. Nothing in these branches asks which way the layout reads.

That is the cause of the problem. Compose treats a horizontal slide offset as a plain x distance, so a negative value means left in every locale. In a left-to-right layout, left is the start side, and the old screen moving half its width that way reads as going forward. In a right-to-left layout the start side is on the right, so the same movement suggests the opposite navigation.

The class needs one more piece of input, and the natural type for it is LayoutDirection from androidx.compose.ui.unit, a package the file already imports dp from. A plain boolean would also work, but a caller inside a composable already has LocalLayoutDirection.current and can pass it straight through. I make it a second constructor property with LayoutDirection.Ltr as its default, because the present offsets are written for that direction.

I considered adding mirrored variants as new kind numbers, which is how this class usually grows. That is worse here for two reasons. It would need six more branches that differ only in a sign, and any number outside 0 to 28 already has a meaning, since the else branch divides the width by three. Claiming some of those numbers would silently change what they return today.

The receiver in kinds 4 to 7 is an AnimatedContentTransitionScope, which offers its own slides towards the start or the end of the container. Switching to them would replace the offset functions altogether, and I would then have to prove that the left-to-right motion had not shifted. Flipping the sign of the existing offsets leaves the left-to-right arithmetic alone, so the default case is easy to check by reading.

The sign must flip exactly once on each path. Kinds 5 and 6 therefore only pass layoutDirection on to the instance they create, and kinds 8 and 9 do the mirroring. If the transition branches mirrored the result as well, the two flips would cancel out and right-to-left would look like left-to-right again. Mirroring in 8 and 9 also means that a caller who creates one of those kinds directly gets the right offset. The file header already records that these kinds depend on each other, so the rule about passing the direction along belongs there too.

Kinds 4 and 7 need different handling, because f_2(29) receives only a number and cannot be told the direction. I wrap the function it returns in another one that calls it and negates the result when the layout is right-to-left. This does not depend on which offset f_2(29) produces: whatever distance it gives, the mirrored transition covers the same distance on the other side. The call to f_2(29) and its cast still happen when the transition is built, as they do now.

With a width of 1080, kind 8 gives -540 today, so in kind 6 the entering screen starts half a width to the left. Under the new code the default direction still gives -540. With LayoutDirection.Rtl it gives 540, so the entering screen starts half a width to the right. Kind 5 changes in the same way through kind 9: the old screen leaves 540 to the left by default and 540 to the right in a right-to-left layout.

Odd widths deserve a check because of the integer division. A width of 5 gives -2 today, since the minus applies before the division and the result truncates toward zero. I negate that finished result, so right-to-left gives 2 and the two directions stay exact mirror images. A width of 0 gives 0 either way.

Existing constructor calls need some care. Kotlin source that passes only a kind compiles against the default value, and the secondary constructor that calls this(22) does the same. Java callers do not see Kotlin default values, though, and there may be some, so I put @JvmOverloads on the primary constructor to keep the one-argument form available. It does not clash with the secondary constructor, which takes a CircleDetailActivity rather than an Int.

The direction is fixed when the callback is created, because invoke has only the receiver to work with and the transition lambdas are not composable. Whoever builds the NavHost should therefore read the direction in composition and construct the callbacks with it. The KDoc should say this, and it should also say that only kinds 4 to 9 take the direction into account. Until the screens that set up navigation pass the value, they keep the left-to-right motion, so probably a small follow-up is needed there. The comments that describe a movement as simply going left also have to change, since that becomes true for only one of the two directions.

A test should pin kinds 8 and 9 for both directions with widths 1080 and 5, expecting -540 and -2 by default, and 540 and 2 for right-to-left. It should also check that omitting the direction gives the same result as passing LayoutDirection.Ltr. The EnterTransition and ExitTransition objects do not expose their offsets, so kinds 4 to 7 are better covered by a Compose UI test. With the clock paused partway through a navigation, that test can compare screen positions in both directions, which would catch a double flip in kinds 5 and 6 as well as a missing one in kinds 4 and 7.

@@ -3,7 +3,8 @@
  * runs. The receiver arrives as Any?, and each branch casts it to the type it expects, so the
  * wrong type for a kind throws ClassCastException. Transition branches build their offset
  * functions as further instances of this class, so kinds 5 and 6 rely on kinds 9 and 8 staying
- * Int-to-Int.
+ * Int-to-Int. Kinds 5 and 6 also hand their layoutDirection on to those instances and must not
+ * mirror the result themselves, because kinds 8 and 9 have already done so.
  */
 package com.briroza.compose.core.ui.components2
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavType
@@ -27,9 +29,20 @@
 
 /**
  * Shared callback whose behaviour is selected by [kind].
+ *
+ * [layoutDirection] is the direction of the layout that the NavHost transitions run in. Only kinds
+ * 4 to 9 take it into account: their horizontal offsets are written for a left-to-right layout and
+ * change sign in a right-to-left one.
+ *
+ * The direction is fixed when the callback is created, because the transitions are not composable.
+ * A caller that follows the current locale reads LocalLayoutDirection.current where it composes
+ * the NavHost and passes it in. The default keeps the left-to-right motion.
  */
 @Suppress("UNCHECKED_CAST")
-class ScreenCallbackLambda(val kind: Int) : Function1<Any?, Any?> {
+class ScreenCallbackLambda @JvmOverloads constructor(
+    val kind: Int,
+    val layoutDirection: LayoutDirection = LayoutDirection.Ltr
+) : Function1<Any?, Any?> {
     
     // CircleDetailActivity 构造函数
     constructor(activity: CircleDetailActivity) : this(22)
@@ -60,38 +73,48 @@
         4 -> {
             // NavHost enter transition
             val scope = receiver as AnimatedContentTransitionScope<*>
-            slideInHorizontally(initialOffsetX = f_2(29) as (Int) -> Int)
+            // f_2(29) is not told the layout direction, so its offset is mirrored here.
+            slideInHorizontally(
+                initialOffsetX = mirrorOffsetFunction(f_2(29) as (Int) -> Int)
+            )
         }
         5 -> {
             // NavHost exit transition
             val scope = receiver as AnimatedContentTransitionScope<*>
-            // Kind 9 yields minus half the width, so the old screen leaves by sliding half its
-            // width to the left.
-            slideOutHorizontally(targetOffsetX = ScreenCallbackLambda(9) as (Int) -> Int)
+            // Kind 9 yields half the width towards the start side, so the old screen leaves by
+            // sliding half its width to the left, or to the right in a right-to-left layout.
+            slideOutHorizontally(
+                targetOffsetX = ScreenCallbackLambda(9, layoutDirection) as (Int) -> Int
+            )
         }
         6 -> {
             // NavHost enter transition
             val scope = receiver as AnimatedContentTransitionScope<*>
-            // Kind 8 gives the same minus half width, so the entering screen starts half a width
-            // to the left.
-            slideInHorizontally(initialOffsetX = ScreenCallbackLambda(8) as (Int) -> Int)
+            // Kind 8 gives the same offset, so the entering screen starts half a width to the
+            // left, or to the right in a right-to-left layout.
+            slideInHorizontally(
+                initialOffsetX = ScreenCallbackLambda(8, layoutDirection) as (Int) -> Int
+            )
         }
         7 -> {
             // NavHost exit transition
             val scope = receiver as AnimatedContentTransitionScope<*>
-            slideOutHorizontally(targetOffsetX = f_2(29) as (Int) -> Int)
+            // Mirrored here for the same reason as in kind 4.
+            slideOutHorizontally(
+                targetOffsetX = mirrorOffsetFunction(f_2(29) as (Int) -> Int)
+            )
         }
         // Unary minus applies before the division, so the result truncates toward zero: a width of
-        // 1080 gives -540, and 5 gives -2.
+        // 1080 gives -540, and 5 gives -2. A right-to-left layout gives 540 and 2 instead.
         8 -> {
-            // Half the width to the left
-            val width = receiver as Int
-            -width / 2
+            // Half the width towards the start side
+            val width = receiver as Int
+            mirrorOffset(-width / 2)
         }
         9 -> {
-            // Half the width to the left
-            val width = receiver as Int
-            -width / 2
+            // Half the width towards the start side
+            val width = receiver as Int
+            mirrorOffset(-width / 2)
         }
         10 -> {
             // Shadow modifier
@@ -195,4 +218,17 @@
             width / 3
         }
     }
+
+    /**
+     * Turns a horizontal offset written for a left-to-right layout into the one for
+     * [layoutDirection]. Compose slides use absolute x offsets and do not mirror them.
+     */
+    private fun mirrorOffset(offset: Int): Int = when (layoutDirection) {
+        LayoutDirection.Ltr -> offset
+        LayoutDirection.Rtl -> -offset
+    }
+
+    /** Applies [mirrorOffset] to every result of [offset]. */
+    private fun mirrorOffsetFunction(offset: (Int) -> Int): (Int) -> Int =
+        { width -> mirrorOffset(offset(width)) }
 }
